The class that reports token, manifest and catalog request outcomes writes each event out by hand. Each request's key is typed as a separate literal in its success method and its failure method, and so is the OK value. A slip in any one of them would still compile, and would split that request's successes from its failures in analytics without any error. Give each request's outcome key, and the success value, a single definition, and build and send every event the same way. Every event must keep its present keys, values and order, and callers must notice no difference.

Seven methods here end in the same call, reportGalneMexEvent, and each reaches it by the same three steps: create a Bundle, put one or two strings in it, pass it on. The part that differs is a single key and value, or two of them for a catalog failure. That small difference is the only thing worth reading in each method, and at present it sits inside lines that say nothing new.

The repetition matters more than its length suggests because of what is repeated. The key video_token_error_code is typed once in reportTokenRequestOk and again in reportTokenRequestFailed. The same holds for video_manifest_error_code and for brightcove_error_code. The comment in reportTokenRequestFailed says that success and failure share a key and differ only by value, so this is a real rule of the events. Nothing in the code enforces it, though; it holds because six literals happen to have been typed correctly.

If one literal drifts, nothing fails. A Bundle accepts any string as a key, so a mistyped manifest key would produce a well-formed event that is simply counted under another name. Whoever reads the failure rate would see successes and failures that no longer belong together. The literal OK has the same weakness: it is written three times, and a variant spelling in one place would look like a new error code.

I want the rule to live in a type. A private enum, TrackedRequest, has one entry for each of the three requests, and each entry carries its outcomeKey. Two small extensions on Bundle, putRequestOk and putRequestFailed, take an entry and write under its key. A method can then only choose which request it is talking about and whether it succeeded, and the pairing of key to request cannot differ between the two outcomes.

Named constants for the three keys would be the lighter option, and the companion object already holds STAGE in that manner. They would remove the spelling risk, but a method could still pair the token key with a manifest failure, and the three steps around each Bundle would remain in every method. The enum costs a few lines more and states which keys are outcome keys, which a row of string constants does not. For error_message, which belongs to no request in particular and has one use, a plain private constant is enough.

For the sending itself I use sendEvent, a private inline function that creates the Bundle, runs a block with that Bundle as receiver and hands the result to the reporter. A function taking key and value pairs would also work, but it would fix the value type in its own signature and allocate pairs just to unpack them. The block keeps the actual putString calls, so stage.stringDescription and the results of getStringOrUnknown go to the same Android method as they do today, and the order of the puts is the order in which they are written.

Take reportTokenRequestOk. Today it sends a Bundle with the single entry video_token_error_code set to OK. Afterwards it calls putRequestOk with TrackedRequest.TOKEN, whose outcomeKey is video_token_error_code, and OUTCOME_OK is OK, so the Bundle is identical. For reportTokenRequestFailed with the code 403, the present lines store getStringOrUnknown("403") under that key, and the new ones store the result of the same call under the same key. I expect that call to return 403 unchanged, but the equality does not depend on it.

The catalog failure is the one event with two entries, and I don't want to force it into the shape of the others. With an exception whose message is timeout and the code NOT_FOUND, today's Bundle has error_message set to timeout and brightcove_error_code set to getStringOrUnknown("NOT_FOUND"). The new block puts ERROR_MESSAGE first and then calls putRequestFailed for CATALOG, which gives the same two entries in the same order. The choice of errorMessage, including the fallback for a null message, stays ahead of the event and is untouched, so the error code still plays no part in it.

Locking needs some care. The outcome methods are synchronized on the instance, whereas reportVideoStage is documented as not being so. If sendEvent took the lock itself, stage reports would begin to wait behind outcome reports, which is a change in behaviour that nobody asked for. So sendEvent takes no lock and says so, and the annotation stays on the public methods. The Bundle is local to each call, so sharing the helper shares no state between threads.

reportVideoStage goes through sendEvent as well, inside its existing check. A stage of NONE still sends nothing, because the helper is called only when the check passes and no Bundle is created before that. STAGE remains a public constant with the same name and value, since other code may refer to it. I keep it out of the enum because a stage is not the outcome of a request.

From the outside nothing moves. The factory and the dependency module that construct this class pass it just the reporter, and the constructor keeps that shape. The enum, the helpers and the two new constants are all private, so they add nothing to what other code can call. The opening comment describes how the event methods work, so it has to mention sendEvent and TrackedRequest. The remark about token success and failure sharing a key moves to the enum, where it holds for all three requests.

A test should pin the events themselves, with a fake reporter that records each Bundle. For each of the three requests it should check the exact key and the value OK on success, and the same key with the supplied code on failure. For the catalog failure it should check both entries, once with a message on the exception and once without. For stages, NONE should record nothing and any other stage should record a single entry under stage. Those checks should spell the keys out as literals, because a test that took them from the class would agree with any mistake made there. Bundle is an Android class, so they probably have to run on a device or with a framework that supplies a working one.

@@ -1,9 +1,10 @@
 /*
  * Turns player stages, request outcomes and diagnostic text into calls on the injected
- * AnalyticsReporterInterface. Event-style methods each build a fresh Bundle of one or two string
- * keys for reportGalneMexEvent. Exceptions, asset ids and free-text lines go to reportException,
- * reportAssetIdAndPlayerType and log. No state is kept between calls beyond the reporter
- * reference.
+ * AnalyticsReporterInterface. Event-style methods each fill a fresh Bundle of one or two string
+ * keys, which sendEvent passes to reportGalneMexEvent; the key that carries the outcome of a
+ * request is held by TrackedRequest. Exceptions, asset ids and free-text lines go to
+ * reportException, reportAssetIdAndPlayerType and log. No state is kept between calls beyond the
+ * reporter reference.
  */
 package com.welravel.digitalcontent.brightcoveplayer.analytics.reporting.implementations
 
@@ -23,9 +24,7 @@
         // NONE is filtered out, so a NONE stage sends nothing; every other stage is reported under
         // the STAGE key with its stringDescription.
         if (stage != VideoStage.NONE) {
-           val eventData = Bundle()
-           eventData.putString(STAGE, stage.stringDescription)
-            analyticsReporterInterface.reportGalneMexEvent(eventData)
+            sendEvent { putString(STAGE, stage.stringDescription) }
         }
     }
 
@@ -40,32 +39,22 @@
      */
     @Synchronized
     override fun reportTokenRequestOk() {
-        val eventData = Bundle()
-        eventData.putString("video_token_error_code", "OK")
-        analyticsReporterInterface.reportGalneMexEvent(eventData)
+        sendEvent { putRequestOk(TrackedRequest.TOKEN) }
     }
 
     @Synchronized
     override fun reportTokenRequestFailed(errorCode: String) {
-        val eventData = Bundle()
-        // Uses the same key as reportTokenRequestOk, so success and failure differ only by value:
-        // the literal OK, or the code passed through getStringOrUnknown.
-        eventData.putString("video_token_error_code", getStringOrUnknown(errorCode))
-        analyticsReporterInterface.reportGalneMexEvent(eventData)
+        sendEvent { putRequestFailed(TrackedRequest.TOKEN, errorCode) }
     }
 
     @Synchronized
     override fun reportManifestRequestOk() {
-        val eventData = Bundle()
-        eventData.putString("video_manifest_error_code", "OK")
-        analyticsReporterInterface.reportGalneMexEvent(eventData)
+        sendEvent { putRequestOk(TrackedRequest.MANIFEST) }
     }
 
     @Synchronized
     override fun reportManifestRequestFailed(errorCode: String) {
-        val eventData = Bundle()
-        eventData.putString("video_manifest_error_code", getStringOrUnknown(errorCode))
-        analyticsReporterInterface.reportGalneMexEvent(eventData)
+        sendEvent { putRequestFailed(TrackedRequest.MANIFEST, errorCode) }
     }
 
     @Synchronized
@@ -74,17 +63,15 @@
         // getStringOrUnknown and extractAnalyticsMessage, so the errorCode argument never feeds
         // error_message.
         val errorMessage = exception.message ?: getStringOrUnknown("").extractAnalyticsMessage()
-        val eventData = Bundle()
-        eventData.putString("error_message", errorMessage)
-        eventData.putString("brightcove_error_code", getStringOrUnknown(errorCode))
-        analyticsReporterInterface.reportGalneMexEvent(eventData)
+        sendEvent {
+            putString(ERROR_MESSAGE, errorMessage)
+            putRequestFailed(TrackedRequest.CATALOG, errorCode)
+        }
     }
 
     @Synchronized
     override fun catalogRequestOk() {
-        val eventData = Bundle()
-        eventData.putString("brightcove_error_code", "OK")
-        analyticsReporterInterface.reportGalneMexEvent(eventData)
+        sendEvent { putRequestOk(TrackedRequest.CATALOG) }
     }
 
     override fun reportAssetIdAndPlayerType(videoAssetId: String) {
@@ -122,8 +109,43 @@
         }
     }
 
+    /**
+     * Fills a fresh Bundle and hands it to the reporter as one event. Takes no lock of its own;
+     * the methods that must send their events one after another are synchronized themselves.
+     */
+    private inline fun sendEvent(fill: Bundle.() -> Unit) {
+        val eventData = Bundle()
+        eventData.fill()
+        analyticsReporterInterface.reportGalneMexEvent(eventData)
+    }
+
+    /** Records a success of the request: OUTCOME_OK under the request's own key. */
+    private fun Bundle.putRequestOk(request: TrackedRequest) {
+        putString(request.outcomeKey, OUTCOME_OK)
+    }
+
+    /**
+     * Records a failure of the request: the code, passed through getStringOrUnknown, under the
+     * same key that putRequestOk uses.
+     */
+    private fun Bundle.putRequestFailed(request: TrackedRequest, errorCode: String) {
+        putString(request.outcomeKey, getStringOrUnknown(errorCode))
+    }
+
+    /**
+     * The requests whose outcome is reported. Each has one key for success and failure alike, so
+     * the two differ only by value.
+     */
+    private enum class TrackedRequest(val outcomeKey: String) {
+        TOKEN("video_token_error_code"),
+        MANIFEST("video_manifest_error_code"),
+        CATALOG("brightcove_error_code")
+    }
+
     companion object {
         const val STAGE = "stage"
         const val WEBVIEW_VERSION_UNKNOWN = "UNKNOWN"
+        private const val ERROR_MESSAGE = "error_message"
+        private const val OUTCOME_OK = "OK"
     }
 }
